NTLM credentials registered for a target host always carry an empty workstation name, and whoever sets up the client has no way to supply one. Servers or domain policies that accept an account only from named machines have nothing to match, and the logon cannot be tied to a machine. Let the creator of the interceptor optionally state the workstation name to send with NTLM. A fully qualified machine name should be accepted and reduced to its short form. Basic credentials, the domain option and clients that give no workstation name must behave exactly as they do today.

The interceptor registers two sets of credentials for a target host, one under the basic scheme and one under ntlm. The ntlm one is an NTCredentials built from the user name, the password, a workstation and a domain. Of these, the workstation is the only one that nobody can influence: it is written as an empty string literal at the point of the call, and the comment above it says so. The domain already has a switch, the includeDomain flag taken by the constructor, so half of the NTLM identity is adjustable and the other half is not.

That matters because the workstation is a real part of an NTLM logon. A directory can restrict an account to a list of machines, and a server can record which machine a logon claims to come from. With an empty name there is nothing to match or record. Whether a given server cares depends on its policy, which is why I want this to be a choice made by whoever builds the client and not a new default for everyone.

The constructor is the natural place for the choice. The name belongs to the machine the client runs on, so it does not vary by request or by target host, and includeDomain, the closest existing setting, arrives the same way. I considered reading the name from credentialSource, next to the user name and domain, but that would need a method on a model defined elsewhere, and the workstation is not really a user's credential. I also considered looking up the local machine name inside the interceptor. That would start sending a name from clients that never asked for it, and it would bring a name lookup and its failure cases into a class that does not need them.

So I add a second constructor taking the flag and the workstation, and keep the one with only the flag. AWHttpClient creates the interceptor with just includeDomainForNTLM, and that call has to keep compiling and keep producing an empty workstation. The one-argument form delegates with null, and null becomes the empty string. I prefer that to handing null on to NTCredentials, because the empty string is what is passed today and I do not want to rely on how the library's NTLM code treats a missing value.

The second decision concerns the form of the name. NTLM works with the short machine name, while a caller will probably pass whatever the local machine reports, which is often fully qualified. I trim the value and keep only what precedes the first dot. Newer library versions may do something similar themselves, but doing it here is harmless in that case and makes the result independent of the version. It happens once, in the constructor, so the request path only reads a field.

Take user jsmith with domain SALES, includeDomain true, on a machine that calls itself desk12.branch. Under the present lines the ntlm entry gets jsmith, the password, an empty workstation and SALES, and there is no argument through which desk12 could arrive. With the new constructor given true and desk12.branch, the entry gets jsmith, the password, desk12 and SALES. With false and desk12 the domain is empty and the workstation is still desk12, so the two settings stay independent. With only true, the workstation is empty, as now.

A few inputs deserve thought. An empty or blank string ends up empty after trimming, which equals giving no name. A value that begins with a dot also comes out empty. A numeric address would be cut at its first dot and leave a meaningless fragment; I do not try to detect that, since an address is not a workstation name, and the parameter documentation asks for a machine name. I do not enforce a length limit either, because silently shortening a name could make it match the wrong machine.

The comments need to follow. The one above the ntlm registration states that the workstation is empty, which stops being true, so it has to describe the new rule together with the domain rule. The file's opening description and the class documentation should mention the option as well, because that is where someone configuring a client looks first.

A test should run process with a context holding a provider and an enabled host, then read back the ntlm credentials and check the workstation for the one-argument constructor, for null, for a short name and for a qualified one. As I understand it NTCredentials converts the workstation to upper case, so the comparison should ignore case. It should also confirm that the domain still follows the flag and that the basic entry holds the same user name and password whichever constructor is used.

@@ -3,7 +3,8 @@
  * provider before the request is sent, so a challenge from that host can be answered. It reads the
  * target host and the provider from the HTTP context and takes eligibility, user name, domain and
  * password from a LandeRelDataModel. It adds nothing if the host is not enabled, the password is
- * empty or no provider is in the context.
+ * empty or no provider is in the context. The NTLM credentials can also carry the name of the
+ * workstation the client runs on, if one is given when the interceptor is created.
  */
 package com.lanrilor.gateway.clients;
 
@@ -30,15 +31,52 @@
  * Request interceptor that registers {@link UsernamePasswordCredentials} for basic authentication and
  * {@link NTCredentials} for NTLM authentication with the context's credentials provider, for target hosts
  * that integrated authentication applies to.
+ * <p>
+ * The domain and the workstation name are both optional parts of the NTLM credentials and are chosen
+ * independently through the constructors. Neither affects the basic credentials.
  */
 public class AWAuthInterceptor implements HttpRequestInterceptor
 {
     private LandeRelDataModel credentialSource = new LandeRelDataModelImpl();
     private boolean includeDomain = false;
+    // Short workstation name for the NTLM credentials, empty if none was given
+    private String workstation = "";
 
+    /**
+     * Creates an interceptor whose NTLM credentials have an empty workstation name.
+     *
+     * @param includeDomain whether the NTLM credentials contain the user's domain
+     */
     public AWAuthInterceptor(boolean includeDomain) 
 	{
+		this(includeDomain, null);
+	}
+
+	/**
+	 * Creates an interceptor whose NTLM credentials name the given workstation.
+	 *
+	 * @param includeDomain whether the NTLM credentials contain the user's domain
+	 * @param workstation name of the machine the client runs on, short or fully qualified;
+	 *            null or an empty string leaves the workstation name empty
+	 */
+	public AWAuthInterceptor(boolean includeDomain, String workstation)
+	{
 		this.includeDomain = includeDomain;
+		this.workstation = toShortName(workstation);
+	}
+
+	/**
+	 * NTLM identifies a workstation by its short name, so everything from the first dot on is dropped.
+	 */
+	private static String toShortName(String machineName)
+	{
+		if (machineName == null)
+		{
+			return "";
+		}
+		String name = machineName.trim();
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	@Override
@@ -70,11 +108,12 @@
 	                            new AuthScope(targetHost.getHostName(), targetHost.getPort(), AuthScope.ANY_REALM, "basic"),
 	                            new UsernamePasswordCredentials(username, new String(password))
 	                    );
-	                    // The NTLM entry has an empty workstation, and the domain is sent only
-	                    // when the constructor flag is true; otherwise it is an empty string.
+	                    // The workstation is the short name given to the constructor, or an empty
+	                    // string if none was given. The domain is sent only when the constructor
+	                    // flag is true; otherwise it is an empty string.
 	                    provider.setCredentials(
 	                            new AuthScope(targetHost.getHostName(), targetHost.getPort(), AuthScope.ANY_REALM, "ntlm"),
-	                            new NTCredentials(username, new String(password), "", includeDomain ? domain : "")
+	                            new NTCredentials(username, new String(password), workstation, includeDomain ? domain : "")
 	                    );
 	                }
 	            }
